The loading dialog is optional, and a failure to show it is already tolerated. A failure while building it, however, escapes from run() and can take the app down. Neither failure should interrupt the deferred action, and the caller's dialog reference should stay untouched whenever no dialog appears.

The loading branch already treats its dialog as best effort: dialog.show() sits in runCatching, and dialogRef.element is assigned only if that call succeeds. The dialog itself is built before the guard, though. AdsHelper.createLoadingDialog and the cast of loadingListener.first to Dialog both run unprotected, so anything they throw leaves run(). This Runnable is probably posted to the main thread, where an uncaught exception ends the process. The activity checks don't help, because an activity that is neither finishing nor destroyed can still hit a resource or inflation error.

I'm extending the existing guard to cover building as well as showing. A second runCatching around the creation alone would give two results to combine for a single outcome, namely whether a dialog is on screen. Making createLoadingDialog return null on failure would change a helper that other code probably calls. With one block that returns the dialog after show(), the assignment to dialogRef.element can hang off onSuccess, so the reference is still written only for a dialog that was really shown.

Take an unfinished task, a live activity and a null message, and suppose createLoadingDialog throws an InflateException. Today that exception leaves run(). With the wider guard it ends up in the result, dialogRef.element keeps its previous value and run() returns normally. If creation works but show() throws a BadTokenException, the outcome is the same as today: the exception is swallowed and the reference isn't set. When both steps succeed, the reference receives the shown dialog, and a null message still gets the same default text.

The cost is that a wrong type in loadingListener.first is now swallowed too, which I accept because the dialog is only decoration. The casts of the four slots stay outside the guard, so a miswired caller still fails loudly. Both comments that describe this branch need to mention the building step. A test should make creation throw and check that run() returns with dialogRef.element unchanged, then do the same for show(), and finally check that a successful run stores the dialog.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions picked by type, reading four untyped slots whose meaning
  * changes per branch. Type 0 cancels a work id on each scheduler and then schedules again; type 1
  * shows a fallback through AdsHelper; any other type shows a loading dialog while the activity can
- * still display it.
+ * still display it, and goes on without one if the dialog cannot be built or shown.
  */
 package app.dispatch
 
@@ -51,17 +51,18 @@
                 val dialogRef = fourth as Ref.ObjectRef<Dialog?>
                 
                 // Shown only while the finished flag is false and the activity is neither
-                // finishing nor destroyed; a fixed default text stands in for a null message, and
-                // dialogRef is set only when show did not throw.
+                // finishing nor destroyed; a fixed default text stands in for a null message. The
+                // dialog is optional, so a failure to build or show it is swallowed, and dialogRef
+                // is set only when neither step threw.
                 if (!finished.element && !activity.isFinishing && !activity.isDestroyed) {
-                    val loadingListener = AdsHelper.createLoadingDialog(activity, message ?: "جاري تحضير المحتوى...")
-                    val dialog = loadingListener.first as Dialog
-                    
                     val result = runCatching {
+                        val loadingListener = AdsHelper.createLoadingDialog(activity, message ?: "جاري تحضير المحتوى...")
+                        val dialog = loadingListener.first as Dialog
                         dialog.show()
+                        dialog
                     }
                     
-                    if (result.isSuccess) {
+                    result.onSuccess { dialog ->
                         dialogRef.element = dialog
                     }
                 }
